A Float that arrives from the slider is written straight to target or state in the direct modes, so zero, a negative number or something far too large ends up stored. Only the depth-scaled path keeps its result within 0.01..10000. Slider input should respect that same range in every mode, so that a slide cannot leave an unusable value behind. Values already in range must come through unchanged.

The Float branch has three outcomes. When snapToStep is false or inputState.g() is 0, floatValue goes to target as it is. When g() is 1, it goes to state as it is. For any other g(), it is divided by the depth from CurveKinds.maxDepthForDraft and the quotient is clamped to 0.01..10000. So whether an out-of-range number is caught depends purely on the mode, and the existing comment admits that this differs from kind 0. I see no reason in the branch itself for the difference: target is the same holder in the scaled and direct cases, and it gets a bounded number in one and anything at all in the other.

A slide to 0 shows it. With snapToStep false, the present lines call target.h with 0.0, and a value of -3 is stored as -3. Under the new lines both become 0.01, and 20000 becomes 10000. An ordinary 5 is still written as 5 in the direct modes, and with a g() of 2 and a depth of 0.5 it still gives 10.

The tempting shortcut is to clamp floatValue once, right after it is unboxed. That would alter the scaled path, because the limits there apply to the quotient and not to the input. With a depth of 0.25, an input of 0.005 gives 0.02 today, which is in range; clamping first would turn the input into 0.01 and the result into 0.04. So I clamp at each write and leave the division working on the raw number. The limits are the ones the scaled write already uses, through the same MathUtils.clamp call.

The two direct writes to target are identical and sit in separate else branches. Rather than repeat the clamp in both, I join the snapToStep and inputState.g() checks into one condition, so that a single else covers them. The short-circuit means g() is still not read when snapToStep is false, and the second read that compares it with 1 stays where it is. The floor of 1e-06 on the depth is kept as well. The comment saying that direct writes pass the raw value becomes false, so it has to be replaced, and the description at the top of the file should state the range, since it describes where values go without mentioning any limit.

What a caller can notice is that an out-of-range slide now stores the nearest limit, so a slider drawn from that stored value probably settles at 0.01 when dragged to 0. If some screen treats a stored zero as meaning "off", it would be affected; I think that unlikely, but it still has to be checked. A test should send 0, a negative, 20000 and an in-range value through each of the three direct cases: snapToStep false, g() equal to 0 and g() equal to 1. It should also pin the small-input quotient in the scaled case, so that nobody later moves the clamp ahead of the division.

@@ -2,7 +2,8 @@
  * Routes a dragged or slid value for one of two input shapes, chosen by the constructor: kind 0
  * takes an EdgeBlendDrag and kind 1 takes a Float. With snapToStep false, or inputState.g() equal
  * to 0, the value goes to target.h. When g() is 1 it goes to state.h. For any other g() it is
- * first divided by CurveKinds.maxDepthForDraft(1.0, outputState.g(), scale).
+ * first divided by CurveKinds.maxDepthForDraft(1.0, outputState.g(), scale). Whatever the kind and
+ * the destination, the number written is held within 0.01..10000.
  */
 package app.ui2;
 
@@ -88,26 +89,22 @@
                 // ClassCastException for a non-Float.
                 final float floatValue = (Float) o;
                 final e1_2 target = this.target;
-                if (this.snapToStep) {
-                    if (this.inputState.g() != 0) {
-                        if (this.inputState.g() == 1) {
-                            ((e1_2) this.state).h(floatValue);
-                        } else {
-                            final double maxDepth = CurveKinds.maxDepthForDraft(
-                                    1.0d,
-                                    this.outputState.g(),
-                                    this.scale);
-                            target.h(
-                                    MathUtils.clamp(
-                                            (float) (floatValue / (maxDepth < 1e-06 ? 1e-06 : maxDepth)), 0.01f, 10000.0f));
-                        }
+                // Each write is clamped on its own: the depth-scaled path must divide the raw value
+                // and clamp the quotient, so floatValue is not clamped up front.
+                if (this.snapToStep && this.inputState.g() != 0) {
+                    if (this.inputState.g() == 1) {
+                        ((e1_2) this.state).h(MathUtils.clamp(floatValue, 0.01f, 10000.0f));
                     } else {
-                        // In kind 1 only the depth-scaled path is clamped; direct writes to target
-                        // and state pass the raw value, unlike kind 0.
-                        target.h(floatValue);
+                        final double maxDepth = CurveKinds.maxDepthForDraft(
+                                1.0d,
+                                this.outputState.g(),
+                                this.scale);
+                        target.h(
+                                MathUtils.clamp(
+                                        (float) (floatValue / (maxDepth < 1e-06 ? 1e-06 : maxDepth)), 0.01f, 10000.0f));
                     }
                 } else {
-                    target.h(floatValue);
+                    target.h(MathUtils.clamp(floatValue, 0.01f, 10000.0f));
                 }
                 return kotlin.Unit.INSTANCE;
             }
